When the platform's default trust store contains no CA certificates, client and server certificate checks fail with an unchecked exception that callers handling CertificateException miss. Both checks should report this situation as a CertificateException with a clear message, leaving other failures as they are.

Both check methods pass the chain straight to whatever getDefaultTrustManager() returns and declare only CertificateException. That covers a rejected chain, but not a platform manager built over an empty trust store. The JDK's PKIX validation refuses to work with an empty set of trust anchors, and it raises that as a RuntimeException while the check is running. It passes through these methods untouched, so code that handles a failed check by catching CertificateException is bypassed, and the text it carries says little about the trust store.

I want to convert the failure where it surfaces, in both methods, with one shared helper deciding whether conversion applies. Refusing any manager whose getAcceptedIssuers() is empty before calling it would be shorter, but a provider could probably supply a manager that validates by other means and lists no issuers. Such a manager works today and must keep working, so the issuer list is consulted only after a check has already failed with an unchecked exception.

Catching every RuntimeException and wrapping it would be too broad. IllegalArgumentException is the documented answer to a null or zero-length chain, so it has to reach the caller unchanged even when the store is empty. Any unchecked exception from a manager that does have issuers is some other fault and is rethrown as the same object. The converted exception keeps the original as its cause, so no diagnostic detail is lost. A CertificateException from the manager is not a RuntimeException and never enters the catch.

Take a one-certificate chain checked against a manager with zero accepted issuers: today the caller gets the RuntimeException, and afterwards a CertificateException saying "The default trust store has no CA certificates". With a null chain the same manager gives IllegalArgumentException before and after. A test should pin both for client and server checks, and also that a RuntimeException from a manager with one issuer comes through as is. Pointing the JVM at an empty trust store in a separate process is probably the simplest way to reach the first case.

@@ -56,13 +56,32 @@
    public void checkClientTrusted(
          X509Certificate[] x509Certificates, String string)
          throws CertificateException {
-      getDefaultTrustManager().checkClientTrusted(x509Certificates, string);
+      X509TrustManager manager = getDefaultTrustManager();
+      try {
+         manager.checkClientTrusted(x509Certificates, string);
+      } catch (RuntimeException e) {
+         throw convertFailure(manager, e);
+      }
    }
 
    public void checkServerTrusted(
          X509Certificate[] x509Certificates, String string)
          throws CertificateException {
-      getDefaultTrustManager().checkServerTrusted(x509Certificates, string);
+      X509TrustManager manager = getDefaultTrustManager();
+      try {
+         manager.checkServerTrusted(x509Certificates, string);
+      } catch (RuntimeException e) {
+         throw convertFailure(manager, e);
+      }
+   }
+
+   // With an empty trust store the default manager fails with an unchecked exception. Only that
+   // case is converted; bad arguments and all other runtime exceptions are rethrown as they are.
+   private static CertificateException convertFailure(X509TrustManager manager, RuntimeException e) {
+      if (e instanceof IllegalArgumentException || manager.getAcceptedIssuers().length > 0) {
+         throw e;
+      }
+      return new CertificateException("The default trust store has no CA certificates", e);
    }
 
    public X509Certificate[] getAcceptedIssuers() {
